The sign-up test that walks through the form's refusals submits a ten-digit phone first, but its only check on the server comes at the very end and looks up the eleven-digit number. If the form showed its message and still sent the short number, a user could be created under it and the test would pass. After each refused submit, the sign-up form should still be open and neither number should have a user. The short phone also needs a case where every other field, including the captcha, is right, so that the phone alone causes the refusal.

The check path submits the form five times. The first four submits are each judged only by a toast: phone, birth date, gender and terms. Only after the fifth, with the wrong captcha, does the test look at `currentDestination()` and at the server's `users`. That one lookup uses the key `"01711111111"`, while the first submit carried `"0171111111"`. The comment above it speaks of every refusal, but the assertion cannot speak for the first one.

Suppose the form regresses so that it shows the phone toast but carries on and sends the request, and the server creates a user under `"0171111111"`. With the present lines, `users["01711111111"]` is still null at the end, so `assertNull` passes as long as the later toasts appear. If the server state is looked up under both numbers instead, the entry for `"0171111111"` is not null and the assertion fails. For a form that behaves correctly, both lookups give null and the result is the same as today.

There is a second reason why the short phone slips through. In the check path the captcha is typed only after the gender refusal, so the first submit goes out with no captcha entered. If that request did leak, the server would probably refuse it for the captcha and create nobody. Looking up the ten-digit key there is correct but weak, because the captcha may hide the leak. The short phone therefore needs a submit in which everything else is acceptable.

I could type the captcha at the start of the existing test, but that would lose something. Today the phone, date and gender messages are shown to win over a blank captcha, and that ordering is worth keeping. So I leave the sequence alone and add a separate test, `aTenDigitPhoneIsNeverRegistered`. It fills in the names, birth date, gender, terms and the real captcha, submits `"0171111111"`, then corrects the number to `"01711111111"` and submits again.

For the repeated part I use a small private helper, `saveIsRefusedWith`. It clicks `btnSave`, waits for the given toast, checks that `signUpFragment` is still the destination, and checks both phone keys. All five refusals in the existing test go through it, so the two closing assertions now apply after each submit instead of once. Repeating those assertions inline five times would bury the order of the fields, which is what the test is meant to show. Taking the message as a parameter keeps each expected text at its call site, including the literal `"Captcha does not match"`.

Timing needs some care. A leaked request may reach the server a moment after the toast appears, so a lookup made right after the toast can be too early. In the existing test, later refusals repeat the lookup. In the new test, the corrected submit must reach `createPasswordFragment` before the ten-digit key is looked up once more, which gives an earlier leaked request time to land. The eleven-digit key is not checked for null at that point, since the accepted sign-up is expected to create that user.

The new test relies on the captcha staying valid across a refusal made by the form itself. The existing test already assumes this: it reads `digits` before the terms refusal and afterwards still uses that value to choose a wrong captcha. The new case also assumes that the test server does not reject a ten-digit phone on its own account. That still has to be checked, because such a rejection would make the server lookup less telling, although the toast and destination checks would keep their value.

The rest is small. The header comment describes the check path, so it should mention what each refusal must leave behind and the extra short-phone case. No new import is needed, because `assertNull` and `assertEquals` are already used here. All five messages and their order stay as they are, and nothing the tests check today is dropped. What has to be pinned down is that a refused submit leaves the form open and that no user ever exists for the ten-digit number.

@@ -3,6 +3,8 @@
  * the toasts that stop submission. The success path continues into AuthFlow's OTP and password
  * step, using the OTP the server recorded for the new phone. The check path fixes one field per
  * submit: phone length, birth date, gender, terms, then a wrong captcha that the server refuses.
+ * Each refusal must leave the form open and no user for either phone typed. The last test submits
+ * the ten-digit phone with every other field right, then corrects it.
  */
 package bd.com.evaly.ehealth.start
 
@@ -47,30 +49,53 @@
         typeInto(R.id.etFirstName, "Nadia")
         typeInto(R.id.etLastName, "Islam")
         typeInto(R.id.etPhoneNumber, "0171111111")
-        click(R.id.btnSave)
         // Ten digits fail the phone check before anything else is looked at.
-        toast(activity.getString(R.string.please_enter_your_phone_number_correctly))
+        saveIsRefusedWith(activity.getString(R.string.please_enter_your_phone_number_correctly))
         typeInto(R.id.etPhoneNumber, "01711111111")
-        click(R.id.btnSave)
-        toast(activity.getString(R.string.please_select_date))
+        saveIsRefusedWith(activity.getString(R.string.please_select_date))
         click(R.id.etDateOfBirth)
         click(android.R.id.button1)
-        click(R.id.btnSave)
-        toast(activity.getString(R.string.please_select_your_gender))
+        saveIsRefusedWith(activity.getString(R.string.please_select_your_gender))
         click(R.id.radioFemale)
         val digits = captchaDigits(SignUpViewModel::class.java)
         typeInto(R.id.etCaptchaText, digits)
-        click(R.id.btnSave)
         // The terms box is still unticked, so the privacy-policy message is the toast.
-        toast(activity.getString(R.string.ehealth_privacy_policy))
+        saveIsRefusedWith(activity.getString(R.string.ehealth_privacy_policy))
         click(R.id.cbAgreeTerms)
         // Any five digits other than the real captcha will do: 11111 if the captcha is 00000,
         // otherwise 00000.
         typeInto(R.id.etCaptchaText, if (digits == "00000") "11111" else "00000")
+        saveIsRefusedWith("Captcha does not match")
+    }
+
+    @Test
+    fun aTenDigitPhoneIsNeverRegistered() {
+        launch()
+        click(R.id.tvSignUp)
+        waitForDestination(R.id.signUpFragment)
+        typeInto(R.id.etFirstName, "Nadia")
+        typeInto(R.id.etLastName, "Islam")
+        typeInto(R.id.etPhoneNumber, "0171111111")
+        click(R.id.etDateOfBirth)
+        click(android.R.id.button1)
+        click(R.id.radioFemale)
+        click(R.id.cbAgreeTerms)
+        typeInto(R.id.etCaptchaText, captchaDigits(SignUpViewModel::class.java))
+        // Only the phone is wrong, so a blank captcha cannot hide a request that was sent anyway.
+        saveIsRefusedWith(activity.getString(R.string.please_enter_your_phone_number_correctly))
+        typeInto(R.id.etPhoneNumber, "01711111111")
         click(R.id.btnSave)
-        toast("Captcha does not match")
+        waitForDestination(R.id.createPasswordFragment)
+        // Looked up again here, in case a request for the short phone arrived after its toast.
+        assertNull(server.withState { users["0171111111"] })
+    }
+
+    /** Submits the form and expects [message], the form still open, and no user for either phone. */
+    private fun saveIsRefusedWith(message: String) {
+        click(R.id.btnSave)
+        toast(message)
         assertEquals(R.id.signUpFragment, currentDestination())
-        // After every refusal, no user exists for the new phone.
+        assertNull(server.withState { users["0171111111"] })
         assertNull(server.withState { users["01711111111"] })
     }
 }
